In HnMusicBothFragment, the handling of a successful "add music" response sits deep inside requestSuccess. It nests four levels below the branch that selects it and is hard to follow next to the list-loading code. Several small pieces are also written twice: the check that the parent is an HnMusicHomeDialog, the load-more update with its page size of 20, and the loading-layout call in showEmptyView. Please flatten the add handling and keep each of these rules in one place, so a later change cannot miss a copy. What users see and what the parent dialog receives must stay exactly the same.

The least readable part of this fragment is the MusicAdd branch of requestSuccess. Inside that branch, the code opens a response?.let, converts the string to a row position, copies mAdapter into a local, checks the range, marks the row and finally checks the type of the parent fragment. The call that matters most, musicAddToMySheet, ends up inside three nested blocks of its own, on top of the branch and the activity check around it. None of those levels has an else, so each one only means "stop here if this does not hold".

The parent check has a second copy in onRefreshBegin. There the code also stores parentFragment in a local variable, tests it against HnMusicHomeDialog and then calls clearSearchText. The local exists only so that Kotlin can smart-cast the value. A private computed property that returns parentFragment as? HnMusicHomeDialog expresses the same thing once, and both sites become a safe call. I make it a getter and not a stored or lazy value, because the present code reads parentFragment at the moment of each event and I want to keep that timing.

The load-more update is the other real duplicate. The success path and the failure path both call HnUiUtils.setRefreshMode with mAdapter, mPage, 20 and mAdapter.data.size, and only the success path explains what 20 is. If someone changes the page size in one path, load-more would be configured differently after a failure than after a success. Moving the call into one private function keeps the number and its explanation together.

I considered going further and merging the whole end of both list paths, including refreshFinish and showEmptyView, into one function. The paths are not identical, though. On success, showEmptyView is called inside a block that also handles the page data, and the comment in showEmptyView says an empty adapter shows the Empty state. On failure, refreshFinish, showEmptyView and the load-more update simply follow one another. A merged function would need a flag to tell the cases apart, which is harder to read than two short sequences, so I share only the last step.

showEmptyView itself has two branches that differ in a single argument, HnLoadingLayout.Empty or HnLoadingLayout.Success. Choosing the state first and calling setLoadViewState once makes that difference obvious. The function stays public and keeps its @Synchronized annotation and its final setNetwork call, because code outside this fragment may call it.

For the add response, a private function with early returns fits the shape of the logic. A null response returns at once, as the present let does by being skipped. A position outside 0 until mAdapter.data.size also returns before anything is touched. After that the function takes the item once, sets added to "Y", notifies the adapter and passes the same item to the dialog. The present lines index the list again for the dialog call, but that is the same element, since nothing between the two reads replaces it.

Take a response of "3" while the adapter holds 20 rows. Today position becomes 3, the range check passes, row 3 gets added = "Y", notifyItemChanged(3) runs, and the dialog receives that row if it is the parent. With the new function the same calls happen in the same order with the same values. If the response is "25" with those 20 rows, the range check fails today and nothing happens; afterwards the function returns at the check, again with no change to the row data and no call to the dialog.

Two edge cases deserve care. A response that is not a number makes toInt throw NumberFormatException today, and I keep toInt instead of switching to toIntOrNull, because hiding a malformed response would be a behaviour change that nobody asked for here. A fragment hosted by something other than HnMusicHomeDialog, or by no parent fragment at all, gets null from the safe cast. Refreshing then skips clearSearchText and still resets mPage and loads, and an add still marks the row without informing a dialog, exactly as the type checks do now.

Nothing outside the fragment has to change. I know that HnMusicHomeDialog creates it with the no-argument constructor and tests a list entry by its class, and neither of those is affected. The new members are all private. The comments move with the code they explain: the note on the page size goes to the shared load-more function, and the note on a shortened list stays beside the range check.

A test should pin the behaviour rather than the new structure. It should send an add response for a valid row, for a position equal to the list size, and for null, and check that only the first marks a row and reaches the dialog. It should also check that a failed list request on an empty adapter shows the Empty state while one on a filled adapter shows Success, and that pull-to-refresh clears the search text only when the parent is the home dialog.

@@ -83,6 +83,11 @@
      * value makes it append.
      */
     private var mPage = 1
+
+    /** The hosting music dialog, or null when the parent is anything else. */
+    private val musicHomeDialog: HnMusicHomeDialog?
+        get() = parentFragment as? HnMusicHomeDialog
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingLayout = view.findViewById(R.id.loadingLayout)
@@ -101,10 +106,7 @@
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // Clearing the parent's search text keeps the reloaded, unfiltered page 1
                 // consistent with what that dialog shows.
-                val parentFragment = parentFragment
-                if (parentFragment is HnMusicHomeDialog) {
-                    parentFragment.clearSearchText()
-                }
+                musicHomeDialog?.clearSearchText()
                 mPage = 1
                 getData()
             }
@@ -143,12 +145,31 @@
     fun showEmptyView() {
         // An empty adapter shows the Empty state; any data shows Success, even when the latest
         // request brought nothing.
-        if (mAdapter.data.isEmpty()) {
-            loadingLayout.setLoadViewState(HnLoadingLayout.Empty, loadingLayout)
-        } else {
-            loadingLayout.setLoadViewState(HnLoadingLayout.Success, loadingLayout)
-        }
+        val state = if (mAdapter.data.isEmpty()) HnLoadingLayout.Empty else HnLoadingLayout.Success
+        loadingLayout.setLoadViewState(state, loadingLayout)
         setNetwork(loadingLayout)
+    }
+
+    /**
+     * 20 is the page size passed along with the current page and the total item count.
+     */
+    private fun updateLoadMoreState() {
+        HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
+    }
+
+    /**
+     * Marks the row whose position comes back in [response] as added and hands it to the parent
+     * dialog.
+     */
+    private fun onMusicAdded(response: String?) {
+        val position = response?.toInt() ?: return
+        // The range check guards against the list being shorter than the saved position, for
+        // example after a refresh replaced it.
+        if (position !in 0 until mAdapter.data.size) return
+        val item = mAdapter.data[position]
+        item.added = "Y"
+        mAdapter.notifyItemChanged(position)
+        musicHomeDialog?.musicAddToMySheet(item)
     }
 
 
@@ -190,24 +211,9 @@
                     }
                     showEmptyView()
                 }
-                // 20 is the page size passed along with the current page and the total item count.
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
+                updateLoadMoreState()
             } else if (mMusicBiz.MusicAdd == type) {
-               response?.let {
-                   val position = it.toInt()
-                   val adapter=mAdapter
-                   // The range check guards against the list being shorter than the saved
-                   // position, for example after a refresh replaced it.
-                   if(position in 0 until adapter.data.size){
-                       adapter.data[position].added="Y"
-                       adapter.notifyItemChanged(position)
-                       val parentFragment = parentFragment
-                       if(parentFragment is HnMusicHomeDialog){
-                            parentFragment.musicAddToMySheet(adapter.data[position])
-                       }
-                   }
-               }
-
+                onMusicAdded(response)
             }
         }
     }
@@ -218,7 +224,7 @@
             if (mMusicBiz.MusicListCommon == type) {
                 refreshFinish()
                 showEmptyView()
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
+                updateLoadMoreState()
             } else{
                 msg?.toast()
             }
